parseProfileRef only recognises a reference that is already complete. With the offset right after a lone "@", or right after the dot in "@work.", it returns null, so anything offering suggestions while a reference is typed gets nothing at the moments it is most needed. When the offset is inside a longer reference, the caller also cannot get just the part typed so far. Callers should be able to ask for the possibly unfinished reference leading up to the offset, with the part not yet typed reported as empty. Existing calls must keep their current results.

parseProfileRef answers one question today: which finished reference does the offset touch? That suits looking up a name already in the text. It does not suit text being typed, where the useful question is what stands between the "@" and the offset. The two differ most right after an "@" or a dot, because there the next part is still empty.

Two rules cause the nulls. A trailing dot is cut off by moving end back, and a lone "@" returns early when end equals at + 1. Take "@work." with offset 6. Reading takes end to 6, the dot at 5 is dropped and end becomes 5. The last check then finds 6 outside 0..5 and returns null. For "@" with offset 1, end is already at + 1, so the result is null as well.

There is also a quieter mismatch. For "@profile.work" with offset 11, the present code reads on to the end of the name and gives the name "work" over 0 until 13. Someone filtering suggestions needs "wo" there, and cannot get it from the span alone without redoing the split.

I want an opt-in mode that ignores everything from the offset on and tolerates an empty last part. A Boolean parameter defaulting to false, untilOffset, does this while leaving present calls with the same meaning in source. Since Java code may call this function too, I add @JvmOverloads so the two-argument form still exists for it. Relaxing the rules for everyone would be wrong: a dot after a reference is often just the end of a sentence, and an "@" alone is not a reference to anything that could be looked up.

Callers could cut the string at the offset themselves, but that only solves the "wo" case, since the trailing dot and the lone "@" would still be refused. A separate function for unfinished references would have to repeat the walk back and the dot rule for a leading "profile", and the copies could drift apart. Bounding the existing read by i, and switching off the two early rejections, keeps one grammar.

With the mode on, "@work." at 6 keeps its dot, splits into "work" and an empty string, and gives the name "work" with an empty key over 0 until 6. "@" at 1 splits into one empty part, so the name is null and the key is empty over 0 until 1. "@profile.work" at 11 gives the name "wo" over 0 until 11. "@profile." at 9 is namespaced with an empty name and an empty key.

The starting point of the walk needs care. Today an "@" sitting exactly at the offset is taken as the reference touched. If only the text before the offset counts, that character must not be seen, so the walk starts at i - 1 instead. In "@a@b" with offset 2 this finds the first "@" and gives the key "a". It also guarantees that at + 1 never exceeds i, so an offset in front of an "@" cannot produce a lone-"@" result.

Not every empty part becomes acceptable. Only the last one can still be on its way, so the check for empties covers all parts but the last when the mode is on. "@." and "@profile.." therefore stay rejected. The comment there cites "@a..b" cut short, which does not hold even today, because the read stops at the second dot and the first is then cut off as trailing, so I use "@profile..b" as the example. The closing check on the offset gains a second use: for "@a.b.c" with offset 6 the read stops at 4, and 6 outside 0..4 gives null. One ambiguity remains: "@profile.work." and "@profile.work" yield the same name and key, and only the range tells them apart, which the documentation should say.

Tests should pin the lone "@", "@work.", "@profile." and "@profile.work." with the offset at the end, the cut inside "@profile.work", the "@a@b" case, and null for "@.", "@profile.." and "@a.b.c". The same inputs without the option should be asserted too, so that the default results are held in place: null for the lone "@" and for "@work.", and the full name "work" for the offset inside "@profile.work".

@@ -2,13 +2,32 @@
 
 /**
  * Finds the `@` reference that the offset [i] touches, or null if there is none.
+ *
+ * With [untilOffset] the text from [i] on is ignored and the reference may be unfinished, as it is
+ * while someone types it. The part that is still to be typed is then empty:
+ * - `@` gives no name and an empty key
+ * - `@work.` gives the name `work` and an empty key
+ * - `@profile.` is namespaced and gives an empty name and an empty key
+ *
+ * The range then runs right up to [i] and includes a trailing '.'. Only the range tells
+ * `@profile.work.` from `@profile.work`, since both give the name `work` and an empty key.
  */
-fun parseProfileRef(s: String, i: Int): ProfileRefSpan? {
+@JvmOverloads
+fun parseProfileRef(
+    s: String,
+    i: Int,
+    untilOffset: Boolean = false
+): ProfileRefSpan? {
     if (i !in 0..s.length) return null
     val lineStart = s.lastIndexOf('\n', (i - 1).coerceAtLeast(0)) + 1
 
-    // Walk back from the offset to the '@' over name characters and dots.
-    var at = if (s.getOrNull(i) == '@') i else (i - 1).coerceAtLeast(lineStart - 1)
+    // Walk back from the offset to the '@' over name characters and dots. An '@' right at the offset
+    // counts as touched, unless only the text before the offset is read.
+    var at = if (!untilOffset && s.getOrNull(i) == '@') {
+        i
+    } else {
+        (i - 1).coerceAtLeast(lineStart - 1)
+    }
     while (at >= lineStart && s[at] != '@') {
         val c = s[at]
         if (!c.isLetterOrDigit() && c != '_' && c != '-' && c != '.') return null
@@ -24,9 +43,10 @@
 
     // Read name characters; a second '.' is allowed only after a leading `profile`.
     var end = at + 1
-    val lineEnd = s.indexOf('\n', at).let { if (it < 0) s.length else it }
+    // With untilOffset reading stops at the offset, which is never past the end of its line.
+    val readEnd = if (untilOffset) i else s.indexOf('\n', at).let { if (it < 0) s.length else it }
     val dots = mutableListOf<Int>()
-    while (end < lineEnd) {
+    while (end < readEnd) {
         val ch = s[end]
         when {
             ch.isLetterOrDigit() || ch == '_' || ch == '-' -> end++
@@ -44,17 +64,19 @@
             else -> break
         }
     }
-    // A trailing '.' is not part of the reference.
-    if (dots.isNotEmpty() && dots.last() == end - 1) {
+    // A trailing '.' is not part of the reference, unless the part after it is still to be typed.
+    if (!untilOffset && dots.isNotEmpty() && dots.last() == end - 1) {
         end--
         dots.removeAt(dots.lastIndex)
     }
-    // A lone '@' with no name characters yields no reference.
-    if (end == at + 1) return null
+    // A lone '@' with no name characters yields no reference, unless the rest is still to be typed.
+    if (!untilOffset && end == at + 1) return null
 
     val parts = s.substring(at + 1, end).split('.')
-    // Empty parts, as in "@a..b" cut short or "@.x", reject the reference.
-    if (parts.any { it.isEmpty() }) return null
+    // Empty parts, as in "@profile..b" or "@.x", reject the reference. Only the last part may be
+    // empty, and only with untilOffset, because it may be the one still being typed.
+    val finished = if (untilOffset) parts.dropLast(1) else parts
+    if (finished.any { it.isEmpty() }) return null
     val namespaced = parts.size > 1 && parts[0] == "profile"
     val (name, key) = when {
         // With "@profile.name.key" the second part is the profile; "@profile.name" gives an empty
@@ -64,6 +86,7 @@
         else -> null to parts[0]
     }
     // The offset may sit on the '@' or right after the last character, so end is included.
+    // This also rejects text such as "@a.b.c" when reading stopped before the offset.
     if (i !in at..end) return null
     return ProfileRefSpan(name, key, at until end, namespaced)
 }
